When a reminder's time wheel settles on a new time, the only outcome is that the adapter is flagged as having changes. Nothing else learns which reminder changed or what its new time is. Code that shows or reorders reminders by time therefore cannot react. Add an optional way to be told the position and updated reminder whenever its 24-hour time actually changes. Existing uses must keep working unchanged.

Each time a wheel settles, `onSelected` fetches the `TimeSetupModel` at the bound `position`. It compares the picker's `formatTime(true)` string against the stored 24-hour string and then rewrites all three strings: 24-hour, 12-hour and the unit. If the 24-hour value differs, it calls `adapter.setHasChanges(true)`. That boolean is the only signal leaving the listener. It says that something changed, but not which reminder or to what. Anything that wants to react to a specific reminder's new time has to rescan the whole list or hook into the picker again. Hooking into the picker again would bring back the problem the `changed` comparison already solves: the wheels report the existing time on every bind.

I want an optional callback, declared as a small nested interface, that receives the position and the updated model. The class already has a single three-argument constructor, and the adapter calls it with exactly those three arguments. So I keep that constructor and have it delegate to a new four-argument one, passing null. The adapter compiles and behaves as before. I considered giving the adapter its own hook instead. The listener is the place that knows both the position and whether the value really changed, so firing from here is simpler and avoids repeating the comparison elsewhere.

The callback must fire only when `changed` is true. That keeps the existing guard against bind-time re-positioning, where the wheels report the time the reminder already has. It must also fire after all three setters and after `setHasChanges`, so the receiver sees the finished model and a consistent adapter state. A receiver that reads the 12-hour string or the unit gets the fresh values, not a half-updated model. When no listener was given, the field is null and is checked before the call, so the only behaviour left is flagging the adapter. The logging and the order of the setters stay as they are. The new field is public final, like the other three, which matches the class's style.

Take two examples. Say the model holds one 24-hour string and the user scrolls to a different time. Today `changed` is true, the three strings are rewritten and `hasChanges` is set. Afterwards the same happens, and the listener, if present, also receives the position and the model now holding the new strings. Now say a rebind makes the wheels report the stored time. Today `changed` is false and the strings are rewritten with the same values. Afterwards that is unchanged, and the listener is not called.

A test should check three things. First, with the three-argument constructor, a change still only sets `hasChanges`. Second, with a listener, one differing selection produces exactly one call carrying the bound position and a model whose 24-hour, 12-hour and unit strings are already updated. Third, a selection equal to the stored time produces no call.

@@ -20,10 +20,23 @@
 
     public final CalendarPickerBinding binding;
 
+    // Optional; told which reminder now holds which time. May be null.
+    public final OnTimeChangedListener onTimeChangedListener;
+
+    /** Receives the bound position and the updated model whenever a wheel settles on a different time. */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(int position, TimeSetupModel timeSetupModel);
+    }
+
     public TimePickerChangeListener(TimeSetupAdapter timeSetupAdapter, int position, CalendarPickerBinding calendarPickerBinding) {
+        this(timeSetupAdapter, position, calendarPickerBinding, null);
+    }
+
+    public TimePickerChangeListener(TimeSetupAdapter timeSetupAdapter, int position, CalendarPickerBinding calendarPickerBinding, OnTimeChangedListener onTimeChangedListener) {
         this.adapter = timeSetupAdapter;
         this.position = position;
         this.binding = calendarPickerBinding;
+        this.onTimeChangedListener = onTimeChangedListener;
     }
 
     @Override
@@ -51,8 +64,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unitString, "timePicker.unitString");
         timeSetupModel.setTime12Unit(unitString);
         Log.w("TAG", kotlin.jvm.internal.Intrinsics.stringPlus("setListeners: ", timeSetupModel));
-        // Marks the adapter as having unsaved edits when the time changed. Each call is also logged
-        // at warning level.
-        if (changed) adapter.setHasChanges(true);
+        // Marks the adapter as having unsaved edits when the time changed and, if a listener was
+        // given, then tells it which reminder now holds which time. Each call is also logged at
+        // warning level.
+        if (changed) {
+            adapter.setHasChanges(true);
+            if (onTimeChangedListener != null) {
+                onTimeChangedListener.onTimeChanged(position, timeSetupModel);
+            }
+        }
     }
 }
